The comment popup accepts text of any length. Nothing stops a user from typing or pasting a very long comment, and the send action passes it straight to the caller. Callers need a way to cap a comment's length. Typing should stop at the cap, and sending text over the cap should be refused with a short message, the same way empty text is refused today. Without a cap set, the popup must behave exactly as it does now, so the current home comment flow stays unchanged unless it opts in.

Today the popup inflates a layout with a single EditText, prefills it with the given content, and listens for the IME send action. When the action fires, it reads the text. Empty text gets the "请输入评论内容" toast and the popup stays open. Any other text clears isSave, hides the keyboard, calls callback.onSend and dismisses. Nothing anywhere looks at how long the text is, so a comment of any size goes to onSend.

A cap has two parts. The first is stopping input at the limit while the user types. Android already provides InputFilter.LengthFilter for this. It truncates every change that would push the text past the limit, including pastes. The second part is the send check. Filters only run on changes made after they are installed, so text set through setText in the constructor before a limit exists is never shortened. The only caller builds the popup with its stored comment text and then configures it. A cap set afterwards would leave an over-long prefill untouched. So the send handler also has to compare the length against the limit and refuse, rather than trusting the filter alone.

I add a public setter, setMaxLength. It stores the limit and rebuilds the field's filter array. I could call et.setFilters with a single LengthFilter, but that would throw away any other filters on the field, for example ones the layout sets. So I copy the existing filters, drop any LengthFilter already present, and append a new one when the limit is positive. A value of zero or less stores 0 and means no limit. In that case no LengthFilter is appended, so calling setMaxLength(0) also removes any length limit the layout may have set. The setter's comment says so. I keep the limit in an int field that defaults to 0. A popup that never calls the setter therefore behaves exactly as before, which keeps the existing caller's construction, setCallback and show calls working unchanged.

In the send handler, a new check comes before the existing empty check. If maxLength is positive and the text is longer, a toast "评论内容不能超过" + maxLength + "个字" appears and the popup stays open. isSave is not cleared, the keyboard is not hidden, and neither onSend nor dismiss runs. This mirrors the empty-text branch. Placing the check first costs nothing for empty text: a length of 0 is never greater than a positive limit, so empty text still falls through to the old toast.

Dismissal needs no change. If the user closes the popup while an over-long prefill is still in the field, dismiss still calls onSave with that text and isSave true. The draft is kept and not lost. That is the right outcome, because the user can shorten it the next time.

Some examples. With no limit set and the field holding "hi", send behaves as today: onSend("hi"), then dismiss calls onSave("hi", false). Now set the limit to 10 and take a prefill of 14 characters, "这是一段很长很长的评论内容啊". Under the present lines, send passes all 14 characters to onSend. Under the new lines, send shows "评论内容不能超过10个字", keeps the popup open and leaves isSave true. Once the user trims the text to 10 characters, send succeeds. If the user instead types into a 9-character comment, they can add one more character, and further typing is dropped by the filter.

Other places have to follow. The class header comment says the send action passes non-empty text to onSend, which would no longer be the whole truth, so I extend it to mention the limit. The new code needs imports for InputFilter, ArrayList and List, each placed with its group. The setter reads et, which the constructor assigns, so it is safe to call any time after construction, either before or after show.

A test should pin down several things. With no limit set, long text is sent unchanged. With a limit, text at exactly the limit is sent, and text one character over is refused with the toast, without onSend or onSave firing. The filter truncates pasted text to the limit. Setting the limit back to 0 removes the LengthFilter while keeping any other filters the field had.

@@ -2,12 +2,14 @@
  * Bottom-anchored popup with one text field for writing a comment, prefilled with the given
  * content. show opens it, focuses the field and asks for the soft keyboard. The keyboard's send
  * action passes non-empty text to onSend. Each later dismissal with non-empty text reports it
- * through onSave, so setCallback must run first.
+ * through onSave, so setCallback must run first. An optional length limit stops typing at the
+ * limit and refuses to send longer text, such as a long prefill, with a toast instead.
  */
 package com.quaterio.ynyn.view.popView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.quaterio.ynyn.R;
 import com.quaterio.ynyn.utils.MineToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditTextBottomPopup extends PopupWindow {
 
@@ -44,6 +49,10 @@
      */
     private boolean showKeyboard = false;
     /**
+     * Largest number of characters a comment may have; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
      * The context is cast to Activity, so any other Context throws ClassCastException here.
      */
     CustomEditTextBottomPopup(Context context , String content){
@@ -57,7 +66,10 @@
             // open.
             if(actionId == EditorInfo.IME_ACTION_SEND){
                 String info = et.getText().toString();
-                if (!info.isEmpty()){
+                if (maxLength > 0 && info.length() > maxLength){
+                    // A prefill set before the limit is not cut by the filter, so check it here.
+                    MineToast.info("评论内容不能超过" + maxLength + "个字");
+                }else if (!info.isEmpty()){
                     // Must be cleared before dismiss below, which reads it when calling onSave.
                     isSave = false;
                     hideInput();
@@ -77,6 +89,24 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes any length limit, including
+     * one from the layout. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
